The home banner slider counts its pages only by the image list. If the header or occasion-id lists are shorter, swiping to the extra page crashes. Once built, the slider cannot be given a fresh set of banners: telling it the data changed leaves stale pages on screen. Those pages also read their header and id only when tapped, so a tap can open an occasion the page never showed. The slider should show only complete banners, accept a new banner set and rebuild its pages, and expose each header as the page title and image description.

The adapter holds three parallel lists: imagePaths, homeheadertext and occid. getCount returns imagePaths.size(), or 0 when imagePaths is null, and ignores the other two lists. The field comment states the contract: the other two lists must be at least as long, or get(position) throws. Nothing enforces it. The home feed builds the adapter from imageslider, occ_name and occ_id. If any entry lacks one of those parts, the lists drift apart. Then instantiateItem calls homeheadertext.get(position) for a page that does not exist in that list.

Take imagePaths ["a.jpg", "b.jpg", "c.jpg"], homeheadertext ["Diwali", "Holi"] and occid ["4", "7"]. Today getCount reports 3. When the pager builds page 2, textView.setText(homeheadertext.get(2)) throws IndexOutOfBoundsException. Since the pager builds neighbouring pages ahead, this can happen before the user even reaches the third banner. I want getCount to be the minimum of the three sizes, and 0 if any list is null. The same input then gives two complete pages, "Diwali" and "Holi", and the orphan image is left out. Dropping an incomplete banner is the right result: a banner with no occid cannot open anything meaningful.

The second gap is refreshing. The lists are stored by reference, and there is no way to hand the adapter a new set. A caller could swap the contents of the lists and call notifyDataSetChanged. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it already built. Those pages keep the old image and text, while the tap target comes from whatever sits at that index in the list. I am adding a public method that replaces all three lists at once and calls notifyDataSetChanged. I am also overriding getItemPosition to return POSITION_NONE.

I considered a smarter getItemPosition that looks up the page's banner in the new lists. instantiateItem returns the bare inflated layout as the page key, and that layout carries no identity tied to the data. Adding one means tags or a side map, which is more machinery than a banner strip of a handful of pages needs. Rebuilding everything is cheap here. Picasso will likely serve repeated banner URLs from its memory cache anyway.

The third problem is in the click listener, which reads occid.get(position) and homeheadertext.get(position) at tap time. The page displays values read at bind time. As soon as the lists can be replaced, those two moments can disagree: a tap on a page about to be rebuilt would write the new list's occid into MainActivity.occid under the old picture. So I read the header and occid once, when the page is bound, into final locals. The text view and the listener both use those. The listener's behaviour is otherwise unchanged. It still calls MainActivity.clear() and sets MainActivity.occid. It still puts the header under "index" in the bundle and replaces frame_container with Recipe_Category_Fragment, using the class name as tag and back-stack name. It still hides the search box.

Because headers are now bound once per page, I can also attach them where the framework looks for them. The image view gets the header as its content description, so accessibility services announce something other than an unlabeled image. The adapter also overrides getPageTitle to return the header. Title strips or indicators attached to the pager can use that, and it defaults to null today. getPageTitle guards the index against getCount and returns null outside it, so a caller asking for a stale position does not crash.

The null handling widens slightly. Today only a null imagePaths gives an empty slider; a null header list crashes on the first bind, and a null id list crashes on the first tap. With the new getCount, any null list gives zero pages. The new replace method can be called with nulls to clear the slider. I keep the existing constructor signature exactly, so the home feed's call keeps compiling. The ViewHolder field of this type is unaffected. For well-formed input, where all three lists have the same length, the page count and every page's content match today's output.

Two comments become false and need mending. The class comment says there is one page per entry in imagePaths; now it is one page per complete entry across all three lists, and the comment should mention the refresh path. The field comment says getCount sizes only by imagePaths and warns about throwing. It should now say the shortest list decides the count.

Some edge cases. If the pager's current item is past the end of a shorter new set, ViewPager probably clamps it when it repopulates after notifyDataSetChanged; I rely on that rather than tracking the position here. An empty new set gives zero pages; destroyItem removes the old views as before. The same list instances can be passed again after mutating them in place. The method then just triggers a full rebuild, which is also the correct way to refresh after an in-place change.

Alternatives I rejected: copying the lists defensively in the constructor would change nothing for today's caller. It would also hide in-place updates that a caller may currently rely on before the pager first binds. Padding short lists with empty strings would show banners with no caption and a null-ish occid, which is worse than leaving them out. Throwing from the constructor on mismatched lengths would turn a partial feed into a blank home screen.

A test should pin down several cases. getCount with lists of lengths 3, 2 and 2 should be 2. getCount with any null list should be 0. getPageTitle(1) should return "Holi", and getPageTitle(5) should return null. getItemPosition of any object should be POSITION_NONE. After the replace method is called with a one-entry set, getCount should be 1 and a registered DataSetObserver should have been notified once. An instrumentation check should show that a page bound as "Diwali" with occid "4" still writes "4" to MainActivity.occid and puts "Diwali" under "index" when tapped after the lists were swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows home-screen banners as swipeable pages, one per entry in imagePaths. instantiateItem
- * inflates a slide, sets its header text, loads the banner image with Picasso and attaches a tap
- * handler. A tap stores the banner's occid in MainActivity, then opens Recipe_Category_Fragment
- * with the header text as argument. destroyItem removes the page again.
+ * Shows home-screen banners as swipeable pages, one per complete entry across imagePaths,
+ * homeheadertext and occid. instantiateItem inflates a slide, sets its header text, loads the
+ * banner image with Picasso and attaches a tap handler. A tap stores the banner's occid in
+ * MainActivity, then opens Recipe_Category_Fragment with the header text as argument. destroyItem
+ * removes the page again. updateBanners swaps in a new banner set and rebuilds every page.
  */
 package com.aldatia.vegrecipes.homefragment.home;
 
@@ -29,8 +30,8 @@
     private FragmentActivity context;
     private LayoutInflater inflater;
     /**
-     * The three lists are parallel, so one position indexes all of them; getCount sizes only by
-     * imagePaths, so the other two must hold at least as many entries or get(position) throws.
+     * The three lists are parallel, so one position indexes all of them; getCount sizes by the
+     * shortest of them, so an entry missing a header or occid is left out instead of throwing.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> homeheadertext;
@@ -57,9 +58,36 @@
 
     @Override
     public int getCount() {
-        // A null image list gives an empty slider instead of a crash.
-        return (imagePaths == null) ? 0 : imagePaths.size();
+        // A null list gives an empty slider instead of a crash, and the shortest list bounds the
+        // count so every page has an image, a header and an occid.
+        if (imagePaths == null || homeheadertext == null || occid == null) {
+            return 0;
+        }
+        return Math.min(imagePaths.size(), Math.min(homeheadertext.size(), occid.size()));
+    }
 
+    /**
+     * Replaces the banners shown by this slider. Pages already on screen are rebuilt from the new
+     * lists, so a refresh of the home feed does not leave old images or old tap targets behind.
+     */
+    public void updateBanners(ArrayList<String> imagePaths, ArrayList<String> homeheadertext, ArrayList<String> occid) {
+        this.imagePaths = imagePaths;
+        this.homeheadertext = homeheadertext;
+        this.occid = occid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key that survives a data change, so every page is dropped and
+        // instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The header text doubles as the page title for title strips and accessibility services.
+        return (position >= 0 && position < getCount()) ? homeheadertext.get(position) : null;
     }
 
     @Override
@@ -82,7 +110,12 @@
         View imageLayout = inflater.inflate(R.layout.slide_images_adapter, view, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         TextView textView = imageLayout.findViewById(R.id.home_slider_text);
-        textView.setText(homeheadertext.get(position));
+        // The page keeps the values it was bound with, so a tap opens what the page shows even if
+        // the banner set is swapped while it is still on screen.
+        final String headerText = homeheadertext.get(position);
+        final String bannerOccid = occid.get(position);
+        textView.setText(headerText);
+        imageView.setContentDescription(headerText);
 
         // fit() waits for the ImageView's measured size and centerCrop fills it, cropping the
         // overflow.
@@ -95,10 +128,10 @@
                 MainActivity.clear();
                 // The header text travels as the "index" argument, while occid is handed over
                 // through MainActivity's static field.
-                MainActivity.occid = occid.get(position);
+                MainActivity.occid = bannerOccid;
                 Bundle bundle = new Bundle();
 
-                bundle.putString("index", homeheadertext.get(position));
+                bundle.putString("index", headerText);
                 MainActivity.fragment = new Recipe_Category_Fragment();
                 MainActivity.fragment.setArguments(bundle);
                 FragmentManager fragmentManager = context.getSupportFragmentManager();
